When a logged-out user is sent to sign up, the invitation or registration screen is always started from the application context with a new-task flag, even when a live activity asked for it. Depending on the task setup, the screen may not sit on top of the screen the user came from, so Back may not return there. The screen should open from the requesting activity when that activity is still alive at the time the server answers. When no activity was passed, or it is already finishing, the current behaviour should stay as it is.

Today `UserRegisterActivity` clears the session, records the activity through `MainApplication.setCurrentActivity`, and fires the invitation request. When the response comes back with respCode 0, the listener saves `myapp_url` and builds an Intent against `MainApplication.getApp()`. It sets `FLAG_ACTIVITY_NEW_TASK`, because the application context is not an activity, and starts either `InvitationActivity` or `UserRegisterActivity`. The activity the caller handed in is never used for navigation. It is only recorded.

That is the cause of the problem. Callers such as TopicDetailActivity, MyProfileActivity and ReviewReplyActivity pass themselves, and the card view types pass the activity behind a view's context. All of them would be better served by a normal start from that activity. A start from an activity needs no new-task flag, so the new screen joins the same task, and Back returns to the screen that sent the user to sign up. Starting from the application context with NEW_TASK does not guarantee that ordering. Other callers (ChatFragment, InformFragment, ErrorInfo, MainTabBar) pass null. For them the application-context route is still the only option.

The response is asynchronous, so the caller may be gone by the time it arrives. I do not want the anonymous `KoalaTaskListener` to hold the activity strongly for the length of a network call. I will wrap it in a `WeakReference<Activity>` when `UserRegisterActivity` runs and pass that reference into `checkInvitation`. The parameter has to be final so the anonymous listener can capture it. When the response lands, I resolve the reference. If it yields an activity whose `isFinishing()` is false, I start the target with `new Intent(origin, target)`. Otherwise I fall back to the same application-context Intent with NEW_TASK that runs today. I stay with `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and a finishing activity is not a sensible place to stack a screen anyway.

I considered reading the activity back from whatever `MainApplication` keeps after `setCurrentActivity`. I am not sure how that value is maintained. It is probably replaced by other screens as they come and go, so by response time it might not be the requester at all. Keeping the caller's own reference inside the request's closure ties each response to the activity that triggered it. `checkInvitation` is private, so changing its signature affects nobody outside the class.

The two branches in `onResponse` are identical apart from the target class. I will collapse them into a choice of `Class<?>` followed by one call to a new private `openScreen` helper. The helper owns the decision between the two start routes. The comment explaining why NEW_TASK is needed moves into the helper next to the fallback, where it remains true. The class-level comment still holds: the response still saves the URL and opens one of the two screens, and a nonzero respCode still goes to `ErrorInfo.showError` untouched.

For example, if TopicDetailActivity calls in and is still showing when a response with respCode 0 and `enable_invitation_code` true arrives, the current code starts `InvitationActivity` from the application context with NEW_TASK. The new code starts it from TopicDetailActivity with no extra flags, so it lands in that activity's task. If MainTabBar calls with null and the flag is false, the reference resolves to null. `UserRegisterActivity` then starts from the application context with NEW_TASK, exactly as now.

Edge cases follow the same two routes. A caller that finishes before the response arrives gets the fallback. A caller that has been collected also gets the fallback. A nonzero respCode opens nothing, as before. The session is still cleared and the current activity still recorded before the request goes out. A `(Activity) v.getContext()` cast that yields a valid activity simply gains the better route.

A test should pin down three cases. A live, non-finishing origin receives the start call and the Intent carries no NEW_TASK flag. A null origin and a finishing origin both go through the application context with NEW_TASK. Each of these needs to hold for both values of `enable_invitation_code`. A respCode other than 0 must still start nothing and must report the error code.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.calmevel.baob.MainApplication;
 import com.calmevel.baob.controller.InvitationActivity;
@@ -24,13 +26,17 @@
         // response arrives.
         PreferencesStore.getInstance().clearSession();
         MainApplication.setCurrentActivity(currentActivity);
-        checkInvitation();
+        // Only a weak reference is kept, so a screen that closes while the request is in flight
+        // is not held in memory by the listener.
+        checkInvitation(new WeakReference<Activity>(currentActivity));
     }
 
     /**
      * 做 invitation code 开关检查
+     *
+     * @param originRef the activity that triggered the check; may hold null
      */
-    private static void checkInvitation(){
+    private static void checkInvitation(final WeakReference<Activity> originRef){
         InvitationRequest request = new InvitationRequest();
 
         new RequestLogic.Builder()
@@ -43,20 +49,10 @@
                         if(result.respCode == 0) {
                             PreferencesStore.getInstance().saveMyAppUrl(result.myapp_url);
 
-                            if(result.enable_invitation_code){
-                                Intent intent = new Intent();
-                                intent.setClass(MainApplication.getApp(), InvitationActivity.class);
-                                // The application context is not an activity, so NEW_TASK is
-                                // required to start an activity from it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MainApplication.getApp().startActivity(intent);
-                            }
-                            else {
-                                Intent intent = new Intent();
-                                intent.setClass(MainApplication.getApp(), UserRegisterActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MainApplication.getApp().startActivity(intent);
-                            }
+                            Class<?> target = result.enable_invitation_code
+                                    ? InvitationActivity.class
+                                    : UserRegisterActivity.class;
+                            openScreen(originRef, target);
                         } else {
                             ErrorInfo.showError(result.respError.code);
                         }
@@ -64,4 +60,24 @@
                 })
                 .build().execute();
     }
+
+    /**
+     * Opens the target screen from the originating activity when it is still alive, so the
+     * screen joins that activity's task; otherwise falls back to the application context.
+     */
+    private static void openScreen(WeakReference<Activity> originRef, Class<?> target){
+        Activity origin = originRef == null ? null : originRef.get();
+        if(origin != null && !origin.isFinishing()) {
+            Intent intent = new Intent(origin, target);
+            origin.startActivity(intent);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(MainApplication.getApp(), target);
+        // The application context is not an activity, so NEW_TASK is
+        // required to start an activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication.getApp().startActivity(intent);
+    }
 }
